When a routing port entry points a channel's first input selector at its own group, the two small integers it needs travel through an untyped pair with casts, and each selector slot is looked up twice. Make that logic direct and readable, with the same values written under the same conditions.

The last part of onValueChanged decides which two integers the selector of the first sink should hold. It builds a raw Pair2 in one of two branches, then takes the values out again with Integer casts. Both branches put zero in the first position, so the only real decision is whether the second value is 0 or 1. That decision hides behind a negated condition, a shared zero variable and two casts the compiler cannot check. The slots are also fetched into groupParam and sourceParam for the comparison, then fetched again from the selector for the write.

I want the one varying value to be a plain int chosen by a positive test on ownerId, and the constant first value to appear as 0 where it is compared and written. Giving Pair2 proper type arguments would remove the casts, but it would keep an object that never leaves this method and still suggest that both halves vary. Without the pair, its import has no use here either. Writing through the slots already held makes each comparison and its write visibly concern the same object. This relies on firstSlot and secondSlot being plain accessors that return the same slot each time, which is probably so but should be checked in Binding.

With owner id 2 and slots holding 3 and 0, the present lines build the pair (0, 1), write 0 to the first slot and then 1 to the second; the new lines do the same. With owner id 21 and both slots at 0, the source value is 0 and neither version writes to either selector slot. The early return before the second write becomes an ordinary guarded write, matching the first, and the method's return follows either way.

The order matters, since the second slot is the one RouteListener watches, so the first slot must still be written before it. A test should pin that order, the origin passed to both writes, the absence of writes when values already match, and the source value for owner ids 1, 21 and some other id.

@@ -16,7 +16,6 @@
 import blob.routing13.SignalSource;
 import blob.routing13.Binding;
 import blob.mixsession.SettingKeys;
-import blob.e4.Pair2;
 
 public final class RoutingPortEntry extends SignalSource implements Callback {
     public Slot<Integer> paramHandle;
@@ -47,27 +46,20 @@
             Parameter2 parameter = slot.getParameter();
             slot.set(parameter.fromLinear(parameter.getDefaultValue()), null);
             int ownerId = this.owner.id;
-            Integer zero = 0;
-            Pair2 pair;
-            // Groups 1 and 21 map to a second value of 0 and the others to 1, mirroring
+            // Groups 1 and 21 map to a second slot value of 0 and the others to 1, mirroring
             // resolveRoute, where choice 0 leads to group 1 or 21 and choice 1 to group 2.
-            if (ownerId != 1 && ownerId != 21) {
-                pair = new Pair2<>(zero, Integer.valueOf(1));
-            } else {
-                pair = new Pair2<>(zero, zero);
-            }
+            int source = ownerId == 1 || ownerId == 21 ? 0 : 1;
             Binding selector = sinks[0].sources[0];
             Slot<Integer> groupParam = selector.firstSlot();
             Slot<Integer> sourceParam = selector.secondSlot();
-            Integer group = (Integer)pair.first;
             // Each slot is written only when its value differs; secondSlot is the one
             // RouteListener watches.
-            if (groupParam.get().intValue() != group.intValue()) {
-                selector.firstSlot().set(group, origin);
+            if (groupParam.get().intValue() != 0) {
+                groupParam.set(0, origin);
             }
-            Integer source = (Integer)pair.second;
-            if (sourceParam.get().intValue() == source.intValue()) return;
-            selector.secondSlot().set(source, origin);
+            if (sourceParam.get().intValue() != source) {
+                sourceParam.set(source, origin);
+            }
             return;
         }
     }
